The test helper that works out a cell's answer assumes its sub-square has exactly one empty cell, and returns a wrong digit without a word if it has more. Solving also never checks that each tap typed the intended digit. Failures should show up at the cell that caused them.

The answer helper starts from the sum 1..size and subtracts every digit of the cell's sub-square in baseTable. Empty cells count as '0' and subtract nothing. With one empty cell the rest is the missing digit. With two or more, the rest is the sum of the missing digits. For a 4x4 square holding 1, 0, 3, 0 it returns 10-4=6, and type then throws "no key 6". Worse, for 0, 0, 3, 4 it returns 3, a digit that is already in the square. That 3 gets typed, and the test only fails later because the win dialog never appears, far from the real cause. The comment already states the one-empty-cell assumption, but nothing enforces it.

In answer I count the empty cells while subtracting, and throw an AssertionError that names the count and the position unless exactly one cell is empty. This follows the "no key" error that type already throws, so a broken assumption shows up where it happens. With 1, 0, 3, 4 the count is 1 and it still returns 2. With 0, 0, 3, 4 it now fails with "2 empty cells in the square of p" instead of returning 3. I keep the subtraction inside the loop and only add the counter, so the existing example comment stays true.

The second weakness is in solve. It fires one tap per empty cell and trusts each tap. The touch coordinates come from the key's geometry, so a tap that hits a neighbouring key would type a different digit, and again only the missing win dialog would show it. After each tap I check that game.sudoku.lineariseTable()[p] equals the digit just typed, with the cell position in the message. The shapes test already reads that same array after a tap, so this check is valid for both keyboards. I compute the digit once and reuse it, instead of calling answer twice.

All three callers of solve run at level 1, where each square has one empty cell, so the passing runs are unchanged. The new checks only turn silent mistakes into failures that point at the right cell.

@@ -134,17 +134,28 @@
         // 1-1=0, col 3-1=2.
         int row = position / size - position / size % sub, col = position % size - position % size % sub;
         // The sum 1..size: 10 on a 4x4 grid, 45 on a 9x9 one.
-        int missing = size * (size + 1) / 2;
+        int missing = size * (size + 1) / 2, empty = 0;
         // Empty cells are '0' and take nothing off, so the rest is the lacking digit only when one
         // cell of the square is empty, e.g. 1, 0, 3, 4 leaves 10-8=2.
-        for (int k = 0; k < size; k++) missing -= base.charAt((row + k / sub) * size + col + k % sub) - '0';
+        for (int k = 0; k < size; k++) {
+            int digit = base.charAt((row + k / sub) * size + col + k % sub) - '0';
+            missing -= digit;
+            if (digit == 0) empty++;
+        }
+        // With two empty cells the rest is the sum of two digits, e.g. 0, 0, 3, 4 leaves 3, which
+        // is no answer at all.
+        if (empty != 1) throw new AssertionError(empty + " empty cells in the square of " + position);
         return missing;
     }
 
     private static void solve(SudokuActivity game, int keyboardId) {
         for (int p = 0; p < game.sudoku.baseTable.length(); p++) {
             // Every cell that starts empty gets its answer, one tap at a time.
-            if (game.sudoku.baseTable.charAt(p) == '0') type(game, keyboardId, p, answer(game, p));
+            if (game.sudoku.baseTable.charAt(p) != '0') continue;
+            int digit = answer(game, p);
+            type(game, keyboardId, p, digit);
+            // A tap that lands on a neighbouring key types another digit; the failure names the cell.
+            assertEquals("cell " + p, digit, game.sudoku.lineariseTable()[p]);
         }
     }
 
